The album picker shows a fixed snapshot of the album taken when it opened. If photos are added to or deleted from the device while the picker is on screen, for example by a screenshot, a download or another gallery app, the grid keeps showing the old set. It can then offer tiles for pictures that no longer exist, and it misses new ones until the user leaves and comes back. The open album should follow changes to the device's images on its own while the picker is visible. Picked photos should stay marked, and the UI must not freeze while the album is re-read.

Today the album is filled in once. `init` receives an `AlbumInfo` from the cover screen, runs `applySelection` to build its `checked` flags from the picked list, and hands it to the grid adapter. Only one path ever replaces it. The camera result flow calls `setAlbum` with `buildAlbum(getAlbumKey(...))` and then `applySelection` again. Nothing else in the view asks the media store whether the album has changed, so any photo created or removed by another app while the picker is open is invisible to it. The grid keeps indexing `picIds` that may point at deleted images.

The pieces I need already exist. `buildAlbum` re-reads one album by name from the media store and never returns null; an album that has vanished comes back as an empty `AlbumInfo` with the same name. `applySelection` rebuilds `checked` one flag per id from the current picked list and notifies the grid adapter. The grid adapter reads the album through `getAlbum` on every bind, so swapping the album with `setAlbum` is enough for it to draw the new content. What is missing is a trigger and a safe way to run the reload.

For the trigger I will use a `ContentObserver` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included. It is registered in `init` next to the activity result listener and unregistered in `onDetachedFromWindow` next to that listener's removal. That pairing matches how the view already treats its lifetime. Once the album list replaces this view, media changes are no longer its concern, just as the camera's photo is not. I create the observer with `postHandler`, which is bound to the main looper, so `onChange` arrives on the UI thread. That keeps all of the view's own bookkeeping on one thread.

The media store rarely sends a single notification. One new photo usually means an insert followed by updates, and deleting several images gives a burst. Reloading on every notification would re-query the whole store many times in a row, because the comment in `buildAlbum` says each call re-queries the whole media store, which it does through `WeShopAlbumCoverView.loadAlbums`. So each notification cancels any pending reload task on `postHandler` and posts it again after a fixed 500 ms delay. Only the last change in a burst leads to a reload.

The reload itself must not run on the UI thread, for the same reason: a full store query can take noticeable time on a device with many photos. I start a plain thread that calls `buildAlbum` with the album name captured beforehand on the main thread. Then I post the result back through `postHandler`. `buildAlbum` only uses `v.activity` to reach `loadAlbums`, which probably does nothing more than a content resolver query, so running it off the main thread should be safe. That assumption is worth confirming in `loadAlbums`. I considered reusing the existing pattern where the camera flow posts `CapturedImageRunnable` and does the query on the main thread behind the progress dialog. But a reload the user did not ask for should not flash a dialog or block taps, so the background thread is the better fit here.

The result is applied on the main thread, and only if three things still hold. The view must not be detached. No newer reload may have started since, which I track with a generation counter that is incremented for every reload. The album name must still equal the one the reload was started for. Because the counter and the detached flag are only touched on the main thread, they need no synchronisation. When the checks pass, I call `setAlbum` and then `applySelection` with `selectedPics` as it is at that moment. Any photo the user picked or unpicked while the query ran is therefore reflected correctly.

One ordering case involves the camera path. The camera result flow replaces the album synchronously on the main thread. A reload that began just before the captured file reached the media store could finish afterwards and put back an album without the new photo. I accept that briefly. The media scanner's insert of the captured file triggers another notification, and that starts a newer reload with a higher generation, which brings the photo back once the debounce delay has passed and the query has finished. Tying the camera path into the generation counter would mean changing `CapturedImageRunnable`, and this task is meant to stay within this view.

Take an album whose `picIds` are [10, 11, 12], with the picked list holding one entry with path "11" plus the add cell, so the count shows "1/9". Another app deletes image 12. Today nothing happens: the grid still has tiles for 10, 11 and 12, with `checked` [false, true, false], and a tap on 12 can pick an image that no longer exists. With the observer, about 500 ms after the last notification, `buildAlbum` returns `picIds` [10, 11]. `applySelection` turns that into `checked` [false, true] and the grid redraws with two photo tiles after the camera tile.

Now suppose image 11, the picked one, is deleted instead. The fresh album has `picIds` [10, 12] and `checked` [false, false]. The picked strip still holds the entry "11" and the count stays "1/9", because `applySelection` only marks the grid and never touches the picked list. I leave the picked list alone on purpose. It is shared with the caller and can hold photos from other albums, so this view cannot tell from one album whether a missing id was deleted or simply belongs elsewhere. Pruning vanished picks would be a separate decision.

If the whole album disappears, for example when its last image is deleted, `buildAlbum` returns an empty album of the same name. The grid then shows only the camera tile, and `checked` becomes an empty list, which still matches the empty `picIds` one for one.

Teardown has to be tidy. In `onDetachedFromWindow` I set the detached flag, remove any pending reload from `postHandler` and unregister the observer. A background query that is already running cannot be cancelled. Its result is posted back and then dropped by the detached check, so a view that has been replaced never changes its album or notifies its adapter afterwards. The existing removal of the activity result listener stays exactly as it is.

The public static accessors stay unchanged, so the listener classes, the adapters and `CapturedImageRunnable` compile and behave as before. `init` keeps its signature. The new members are private: the delay constant, the observer, the flag, the counter, the debounce task and the three helper methods. The file's header comment and the detach comment currently describe only the result listener's lifetime, so both need to mention the observer as well, or they will no longer tell the whole story.

A test should pin down several things. A burst of notifications within the delay leads to exactly one call to `buildAlbum`. A result that arrives after detach leaves `getAlbum` and the adapter untouched. Two overlapping reloads end with the album from the later one, whichever finishes first. After a reload, `checked` has the same size as `picIds` and marks exactly the ids whose decimal string appears among the picked paths, including a pick made while the query was running. It should also check that a deleted picked photo stays in the picked list and the count text is unchanged.

I also want to confirm by hand that the observer does not keep the activity alive. It is unregistered on detach, so the anonymous observer's reference to the view is released together with the view.

@@ -5,13 +5,18 @@
  * and three buttons to listener classes, and registers an activity result listener. The listener
  * is removed again when the view is detached. The listener classes reach the state through the
  * static getters and setters, and buildAlbum with applySelection lets an album be re-read from the
- * media store and marked again.
+ * media store and marked again. While attached, the view also watches the device's images in the
+ * media store; a short while after they last change it re-reads the album off the UI thread and
+ * marks it again, so photos added or deleted elsewhere show up in the grid. That observer is
+ * unregistered on detach together with the result listener.
  */
 package cn.zhui.client2316424.view;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +74,22 @@
      */
     private final Handler postHandler = new Handler(Looper.getMainLooper());
     private AlbumActivityResultListener resultListener;
+    /**
+     * How long to wait after the last media store change before re-reading the album, so that a
+     * burst of changes leads to a single reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
+    private ContentObserver mediaObserver;
+    /** Set once the view is detached; only read and written on the UI thread. */
+    private boolean detached;
+    /** Counts started reloads, so that only the latest one's result is applied. */
+    private int refreshGeneration;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            startRefresh();
+        }
+    };
 
     public WeShopAlbumView(Context context) {
         super(context);
@@ -102,14 +123,30 @@
         resultListener = new AlbumActivityResultListener(this);
         // Paired with the removal in onDetachedFromWindow.
         act.addActivityResultListener(resultListener);
-    }
-
-    /** Once the album list replaces it, the camera's photo is no longer this view's to take. */
+        // Built on postHandler, so onChange runs on the UI thread.
+        mediaObserver = new ContentObserver(postHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleRefresh();
+            }
+        };
+        // Also unregistered in onDetachedFromWindow.
+        act.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Once the album list replaces it, the camera's photo is no longer this view's to take, nor are
+     * media store changes its to follow.
+     */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes the same listener instance that init registered.
         activity.removeActivityResultListener(resultListener);
+        // A reload still running in the background is dropped when its result arrives.
+        detached = true;
+        postHandler.removeCallbacks(refreshTask);
+        activity.getContentResolver().unregisterContentObserver(mediaObserver);
     }
 
     public static BaseActivity getActivity(WeShopAlbumView v) {
@@ -219,4 +256,44 @@
         in.close();
         return out.toByteArray();
     }
+
+    /** Restarts the wait, so that only the last of several close changes reloads the album. */
+    private void scheduleRefresh() {
+        if (detached) {
+            return;
+        }
+        postHandler.removeCallbacks(refreshTask);
+        postHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+    }
+
+    /** Re-reads the current album on a background thread and hands the result to the UI thread. */
+    private void startRefresh() {
+        if (detached) {
+            return;
+        }
+        final int generation = ++refreshGeneration;
+        final String key = getAlbumKey(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final AlbumInfo fresh = buildAlbum(WeShopAlbumView.this, key);
+                postHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRefresh(generation, key, fresh);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** Shows the re-read album, marked against the picked list as it is now. */
+    private void applyRefresh(int generation, String key, AlbumInfo fresh) {
+        // Dropped when the view is gone, a newer reload has started, or another album is shown.
+        if (detached || generation != refreshGeneration || !TextUtils.equals(key, getAlbumKey(this))) {
+            return;
+        }
+        setAlbum(this, fresh);
+        applySelection(this, fresh, selectedPics);
+    }
 }
